When the details lookup by device id reaches the server and the server answers that it does not know the device, the app handles it exactly like being offline. No event is posted, and the seat, driver name and driver number from an earlier successful lookup stay stored. Screens can keep showing a seat that no longer belongs to this device.

A rejected lookup should behave the way a rejected registration already does. Listeners should be told the device is unregistered, and the stale seat and driver details should be cleared. A network or parsing failure should still leave everything alone.

Today getEmpInfo collapses every non-success into one value. It returns 0 only when ret_c starts with "OK". Being offline, a non-200 status, unparseable JSON, a missing ret_c, and a well-formed reply whose ret_c is something else all give -1. onHandleIntent then sees only "reg != 0", logs "Failed to get emp info" and sets the registered flag to false. Nothing is posted to EventBus on that path. The driver number, driver name and seat number written by an earlier lookup or registration stay in QueryPreferences.

The registration path already treats a server rejection properly. When ret_c does not start with "OK0", sendRegistrationToServer2 posts MessageEvent(2, "未註冊"), sets the registered flag to false, blanks the driver, seat and phone fields, and returns a code distinct from -1. The lookup path has no equivalent, so the two modes disagree about what a rejected device looks like to the rest of the app.

I give getEmpInfo an else branch on the ret_c check. It posts event 2 with the same "未註冊" text, sets the registered flag false, clears DrvNo, DrvNa and SitNo to "", and returns 1. Reusing the exact text and event number the registration branch uses means listeners that already understand event 2 need no change.

I deliberately leave the phone number alone. The lookup never sends or receives it; it is set only by registration, and the registration branch is the one that clears it. Wiping it on a lookup would throw away input the user gave in a different flow.

Failures that are not answers from the server keep their current meaning. Being offline returns -1 before any request. A non-200 status leaves an empty string that JSONObject rejects, and unparseable JSON or a missing ret_c throws before the branch is reached. All of these still land in the catch with r at -1, posting nothing and clearing nothing. This distinction is the point: a flaky network must not erase valid details. I set r=1 only after the clearing, so if any of those calls throws, the result stays -1 rather than claiming a clean rejection.

In onHandleIntent I split the nonzero case. reg == 1 logs that the device is not registered on the server, and every other nonzero code logs the existing "Failed to get emp info". Both still set the registered flag false, so that flag behaves exactly as before for every input. I rewrite the comment above this block, which claimed event 2 is only posted on success. I also extend the javadoc of getEmpInfo and the class header so they mention the new return code and the clearing.

I considered mapping "ERR1" and "ERR2" to separate codes the way registration does. The lookup endpoint probably does not use those codes, and nothing on this path distinguishes them when reporting. One "not registered" code is enough and avoids guessing at server replies. I also considered posting an event 1 failure message for the offline case. That would change what existing listeners receive on every network hiccup, which is more than this task asks.

For example, suppose the device previously stored seat "12" and driver "A01", and a later lookup gets back {"ret_c":"NG"}. Today the method returns -1, the flag becomes false, no event is posted and "12"/"A01" remain stored. With the new branch, event 2 "未註冊" is posted, DrvNo, DrvNa and SitNo become "", the method returns 1 and the flag is false. The lookup test with device "358240059999990" probably exercises this path and will now see the extra event and the cleared fields. If the same lookup runs with no network, both before and after it returns -1 with nothing posted and "12"/"A01" kept. A test should pin down both: a non-OK ret_c clears the three fields while keeping MobNo, and an HTTP 500 or empty body leaves them untouched and posts nothing.

@@ -5,7 +5,8 @@
  * the service, and onHandleIntent runs the matching request. It records the outcome in
  * QueryPreferences and posts MessageEvents through EventBus for listeners. Both requests send a
  * form-encoded POST, parse the body as JSON and branch on its "ret_c" field, storing seat and
- * driver details on success. A successful registration also subscribes to a messaging topic.
+ * driver details on success and clearing them when the server rejects the device. A successful
+ * registration also subscribes to a messaging topic.
  */
 package tw.garrivan.mdn;
 
@@ -83,10 +84,15 @@
             if (srt_c.equals("2")) {
                 int reg=getEmpInfo(imeid);
 
-                // getEmpInfo returns 0 only when ret_c starts with "OK". By then it has already
-                // posted event 2 and stored the details, so this line only keeps the registered
-                // flag consistent with the result.
-                if (reg != 0) {
+                // getEmpInfo returns 0 only when ret_c starts with "OK" and 1 when the server
+                // answers with any other ret_c. In both cases it has already posted event 2 and
+                // stored or cleared the details, so this line only keeps the registered flag
+                // consistent with the result. -1 means offline or a failed request, where nothing
+                // was posted or cleared.
+                if (reg == 1) {
+                    Log.d(TAG, "Device not registered on server");
+                    QueryPreferences.setSitRegOk(MyApplication.getAppContext(), false);
+                } else if (reg != 0) {
                     Log.d(TAG, "Failed to get emp info");
                     QueryPreferences.setSitRegOk(MyApplication.getAppContext(), false);
                 } else QueryPreferences.setSitRegOk(MyApplication.getAppContext(), true);
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Posts the device id as IME_NO and returns 0 when ret_c starts with "OK", otherwise -1. Being
-     * offline, a non-200 status, unparseable JSON, a missing ret_c or any other exception all give
-     * -1.
+     * Posts the device id as IME_NO and returns 0 when ret_c starts with "OK" and 1 when ret_c is
+     * anything else; in that case it posts event 2 with "未註冊" and clears the stored driver and
+     * seat details, leaving the phone number alone. Being offline, a non-200 status, unparseable
+     * JSON, a missing ret_c or any other exception all give -1 and change nothing.
      */
     private int getEmpInfo( String imei) throws IOException {
         if (!isNetworkAvailableAndConnected()) return -1;
@@ -200,6 +207,16 @@
                 QueryPreferences.setSitNo(MyApplication.getAppContext(),jo.getString("sit_no"));
 
 
+            } else {
+                // The server does not know this device: clear what an earlier lookup or
+                // registration stored, as a rejected registration does, so stale seat and driver
+                // details are not shown. The phone number belongs to registration and stays.
+                EventBus.getDefault().post(new MessageEvent(2, "未註冊"));
+                QueryPreferences.setSitRegOk(MyApplication.getAppContext(),false);
+                QueryPreferences.setDrvNo(MyApplication.getAppContext(),"");
+                QueryPreferences.setDrvNa(MyApplication.getAppContext(),"");
+                QueryPreferences.setSitNo(MyApplication.getAppContext(),"");
+                r=1;
             }
         } catch (Exception e) {
             e.printStackTrace();
